The exam-prep screen loses track of what the user picked. After a rotation or other recreation it falls back to the central-conservatory system with no grade chosen. After coming back from a practice session, the previously chosen grade is still highlighted, but its detail card is gone. Switching exam systems also tears down and rebuilds the whole screen: it jumps back to the top and ends up with a scroll view nested inside another. The chosen system and grade, including the detail card, should survive recreation, and switching systems should update the existing screen in place.

Right now `onCreateView` builds the screen purely from the two fields `selectedSystem` and `selectedLevel`. Nothing writes them into the saved instance state, and `savedInstanceState` is never read. When the activity is recreated, a new fragment instance starts with `selectedSystem` set to `CENTRAL_CONSERVATORY` and `selectedLevel` null. Take a user who taps the ABRSM button and then grade 5. After a rotation they see the central-conservatory grid with no cell highlighted and no card. Whatever they picked is simply gone.

There is a second, quieter case. When the user presses the start button, the fragment navigates away. When they come back, the same instance runs `onCreateView` again with its fields intact. `refreshGradeGrid` highlights the cell whose grade equals `selectedLevel.getGrade()`. Nothing calls `showDetailCard`, though, so grade 5 is lit but its card is missing. Meanwhile `detailCard` still points at a card that belonged to the old `contentLayout`. The screen looks half-selected, and the only way to get the card back is to tap the already-highlighted cell again.

The system buttons have their own awkwardness. `onSystemClicked` takes the fragment's view, which is the `ScrollView` returned by the first `onCreateView`, and calls `removeAllViews` on it. It then calls `onCreateView` again and adds the result as the child. That result is itself a freshly built `ScrollView` holding a new `contentLayout`. So from the first system switch onward, the hierarchy is a scroll view inside a scroll view. Each switch also re-runs `StorageHolder.INSTANCE.init`, allocates a new heading, and resets the scroll position to the top. The only things that actually change on a switch are the two button highlights and the grid contents.

My plan rests on one idea: `onCreateView` should be the single place that draws the whole selection from state, card included. Click handlers should only update the parts they affect. To make that true, I save and restore the state. I override `onSaveInstanceState` to store `selectedSystem.name()` and, only when a level is selected, its grade. The store uses two private keys. The enum name is the natural form to save, because `startExamPractice` already passes the system to the practice screen the same way, on the understanding that `ExamSystem.valueOf` turns it back into the constant.

Restoring happens at the top of `onCreateView` when `savedInstanceState` is non-null, in a small `restoreSelection` helper. It parses the system name with `valueOf` and catches `IllegalArgumentException`, so an unknown name leaves the current system in place instead of crashing. It then looks up the level by walking `ExamLevel.Companion.levels(this.selectedSystem)` for an entry with the saved grade. That is the same iteration `refreshGradeGrid` uses. If the grade key is absent, or no level in that system has that grade, `selectedLevel` stays null. I check for the key with `containsKey` rather than a sentinel, so I make no assumption about which grade numbers are valid.

The back-navigation case falls out of the same structure. `onCreateView` now sets `detailCard` to null before building the new `contentLayout`, because any card held from earlier belongs to a dead view. After `refreshGradeGrid`, it calls `showDetailCard(this.selectedLevel, theme, density)` whenever a level is selected. In the rotation example, the saved bundle holds "ABRSM" and 5. The restored fragment highlights the ABRSM button and the grade 5 cell, and the card with that level's range, required count and start button sits below the grid, exactly as before rotation. On returning from practice, the card now reappears next to the highlighted cell.

For the system switch, I considered keeping the full rebuild and only fixing the nesting by having `onSystemClicked` swap in the new `contentLayout` rather than the new `ScrollView`. That would still redo the heading and the storage init and still lose the scroll position. It would also keep click handling entangled with view construction. Updating in place is both smaller and more honest about what changes.

To update in place, the fragment needs the button references. I keep them in an `EnumMap` from `ExamSystem` to `Button`, filled by `buildSystemPicker` and cleared at the start of every `onCreateView`, so it never holds buttons of a destroyed view. The styling that `buildSystemPicker` does inline moves into `styleSystemButton`. That method builds the rounded `GradientDrawable` with the primary or surface colour and sets white or `textPrimary` text. `buildSystemPicker` calls it once per button when building, and `onSystemClicked` calls it for every entry after a switch. Both paths produce identical looks because they share one method.

The click handlers also need the theme and density the view was built with. `refreshGradeGrid`'s cell listener already carries these in its lambda, but `onSystemClicked` has no such capture. I store them in `currentTheme` and `currentDensity` at the start of `onCreateView`. This is a small behaviour difference from today. Before, a system switch re-read `ThemeManager.currentTheme`, so a theme change while the screen was open would recolour everything on the next switch. Now the grid and buttons keep the theme the rest of the current view was drawn with, so the screen stays consistent with its own background and heading.

The new `onSystemClicked` keeps its first half unchanged. It sets the system, clears the level, and removes the card while `contentLayout` still holds it. It keeps the early return when `getView()` is null, which matches today's behaviour: the state changes but nothing is redrawn. Otherwise it restyles each button with `entry.getKey() == system` as the selected flag, then calls `refreshGradeGrid(currentTheme, currentDensity, true)`. The `true` matches what `onCreateView` passes, so grades stay unlocked exactly as they are today. Picking central conservatory after ABRSM now leaves a single `ScrollView` whose child is the same `contentLayout`. Its first button turns primary with white text, the second turns surface with `textPrimary` text, the grid lists the central-conservatory levels with nothing highlighted, there is no card, and the scroll offset is kept.

Several comments become false and need rewriting. The class header says a system click rebuilds the whole view through `onCreateView`. The `selectedSystem` comment explains that the value survives "the rebuild after a system click". The `onSystemClicked` comment describes emptying the `ScrollView`. The closing note in `onCreateView` says the card is "later" appended, which is no longer the only way it arrives. The `detailCard` comment, about both `showDetailCard` and `onSystemClicked` removing the old card first, stays accurate.

Edge cases are limited. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, but it reads only the two selection fields, which stay valid. A grade tap from a cell works as before, since `refreshGradeGrid` and `showDetailCard` are unchanged. `showDetailCard` calls `removeView` with a null `detailCard` only behind its own null check, and clearing the field in `onCreateView` means it never tries to remove a card from a layout that does not hold it. Nothing outside the fragment reads these fields. The navigation arguments `examSystem` and `examGrade` are untouched.

A test should pin down four things. First, after selecting ABRSM and a grade and recreating the fragment from its saved state, both are highlighted and one detail card is attached below the grid. Second, after navigating to practice and back, the highlighted grade also has its card. Third, a system switch leaves exactly one `ScrollView` with `contentLayout` as its direct child and no card. Fourth, a bundle carrying an unknown system name, or a grade the system lacks, opens with the default system or no selected level rather than failing.

@@ -1,11 +1,12 @@
 /*
  * Builds the exam-preparation screen in code: a heading, one button per exam system, a five-column
  * grid of grade cells for the selected system, and a detail card for the selected grade with a
- * button that starts practice. State lives in selectedSystem and selectedLevel. Picking a system
- * clears the level and card and rebuilds the whole view through onCreateView. Picking a grade
- * rebuilds only the grid and replaces the card. contentLayout, gradeGridLayout and detailCard hold
- * the views those later updates change, so onCreateView must run before any click handler touches
- * them.
+ * button that starts practice. State lives in selectedSystem and selectedLevel, which are kept in
+ * the saved instance state and drawn again, card included, whenever onCreateView runs. Picking a
+ * system clears the level and card, restyles the system buttons and refills the grid in place.
+ * Picking a grade rebuilds only the grid and replaces the card. contentLayout, gradeGridLayout,
+ * systemButtons and detailCard hold the views those later updates change, so onCreateView must run
+ * before any click handler touches them.
  */
 package tw.valvaria.ims.views.practice;
 
@@ -33,7 +34,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 import services.Analytics;
@@ -47,9 +50,9 @@
 public final class ExamPrepFragment extends Fragment {
 
     /**
-     * Decides which system button is highlighted and which levels the grid lists. It keeps its
-     * value across the rebuild after a system click, because the same fragment instance runs
-     * onCreateView again.
+     * Decides which system button is highlighted and which levels the grid lists. It is saved with
+     * the instance state together with the grade of selectedLevel, so a recreated fragment opens on
+     * the same system, and it keeps its value when the same instance runs onCreateView again.
      */
     private ExamSystem selectedSystem = ExamSystem.CENTRAL_CONSERVATORY;
     /**
@@ -66,6 +69,19 @@
      * first, so at most one is attached to contentLayout.
      */
     private MaterialCardView detailCard;
+
+    /** Keys under which the selection is kept in the saved instance state. */
+    private static final String STATE_SYSTEM = "exam_prep_system";
+    private static final String STATE_GRADE = "exam_prep_grade";
+
+    /**
+     * System buttons of the current view, restyled in place when the system changes. Cleared at
+     * the start of every onCreateView so it never holds buttons of a destroyed view.
+     */
+    private final Map<ExamSystem, Button> systemButtons = new EnumMap<>(ExamSystem.class);
+    /** Theme and density the current view was built with, reused by the click handlers. */
+    private ThemeColors currentTheme;
+    private float currentDensity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -78,6 +94,14 @@
         // Converts dp values to pixels in dp(): for example, 16 dp at density 2.625 gives 42 px.
         float density = resources.getDisplayMetrics().density;
         StorageHolder.INSTANCE.init(context);
+        this.currentTheme = theme;
+        this.currentDensity = density;
+        this.systemButtons.clear();
+        // A fresh contentLayout is built below, so any card held from an earlier view is dropped.
+        this.detailCard = null;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -107,8 +131,13 @@
         // Grades are built as unlocked here, so a tap on a cell selects that grade and shows its
         // detail card.
         refreshGradeGrid(theme, density, true);
-        // The ScrollView holds a single child, contentLayout, and the detail card is later
-        // appended to it below the grid.
+        // A grade selected before the view was recreated, or before navigating away, gets its
+        // card back.
+        if (this.selectedLevel != null) {
+            showDetailCard(this.selectedLevel, theme, density);
+        }
+        // The ScrollView holds a single child, contentLayout, and the detail card is appended to
+        // it below the grid.
         scrollView.addView(this.contentLayout);
         return scrollView;
     }
@@ -136,24 +165,27 @@
             params.setMarginEnd(system == ExamSystem.CENTRAL_CONSERVATORY ? dp(6, density) : 0);
             params.setMarginStart(system == ExamSystem.ABRSM ? dp(6, density) : 0);
             button.setLayoutParams(params);
-            boolean isSelected = system == this.selectedSystem;
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(12.0f * density);
-            background.setColor(isSelected ? theme.primary : theme.surface);
-            button.setBackground(background);
-            // White text on the primary-coloured selected button.
-            button.setTextColor(isSelected ? Color.WHITE : theme.textPrimary);
+            styleSystemButton(button, system == this.selectedSystem, theme, density);
             button.setOnClickListener(view -> onSystemClicked(this, system, view));
+            this.systemButtons.put(system, button);
             row.addView(button);
         }
         return row;
     }
 
-    /**
-     * Switching systems resets the level, drops the detail card, empties the current ScrollView
-     * and runs onCreateView again, which reads the new selectedSystem to highlight its button and
-     * list its levels. If the fragment's view is missing or is not a ScrollView, it returns early:
-     * the state has changed but the screen is not rebuilt.
+    private final void styleSystemButton(Button button, boolean isSelected, ThemeColors theme, float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(12.0f * density);
+        background.setColor(isSelected ? theme.primary : theme.surface);
+        button.setBackground(background);
+        // White text on the primary-coloured selected button.
+        button.setTextColor(isSelected ? Color.WHITE : theme.textPrimary);
+    }
+
+    /**
+     * Switching systems resets the level, drops the detail card, restyles the system buttons and
+     * refills the grid with the levels of the new system, all inside the existing view. If the
+     * fragment's view is missing, it returns early: the state has changed but nothing is redrawn.
      */
     private static final void onSystemClicked(ExamPrepFragment fragment, ExamSystem system, View it) {
         fragment.selectedSystem = system;
@@ -163,22 +195,48 @@
             fragment.contentLayout.removeView(materialCardView);
             fragment.detailCard = null;
         }
-        // Rebuild the whole screen for the newly selected exam system
-        View view = fragment.getView();
-
-        // getView returns the ScrollView made by onCreateView; it is null before the view exists
-        // and after it is destroyed.
-        ScrollView scrollView = (ScrollView) (view instanceof ScrollView ? view : null);
-        if (scrollView == null) {
+        // getView is null before the view exists and after it is destroyed.
+        if (fragment.getView() == null) {
             return;
         }
-        scrollView.removeAllViews();
-        LayoutInflater layoutInflater = fragment.getLayoutInflater();
-        // onCreateView replaces contentLayout and gradeGridLayout with new views. The old card is
-        // therefore removed above, while contentLayout still points at the layout that holds it.
-        View onCreateView = fragment.onCreateView(layoutInflater, scrollView, null);
-        if (onCreateView != null) {
-            scrollView.addView(onCreateView);
+        for (Map.Entry<ExamSystem, Button> entry : fragment.systemButtons.entrySet()) {
+            fragment.styleSystemButton(entry.getValue(), entry.getKey() == system, fragment.currentTheme, fragment.currentDensity);
+        }
+        fragment.refreshGradeGrid(fragment.currentTheme, fragment.currentDensity, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYSTEM, this.selectedSystem.name());
+        if (this.selectedLevel != null) {
+            outState.putInt(STATE_GRADE, this.selectedLevel.getGrade());
+        }
+    }
+
+    /**
+     * Reads the system by its enum name and looks the grade up among that system's levels. An
+     * unknown name keeps the current system; a missing or unknown grade leaves no level selected.
+     */
+    private final void restoreSelection(Bundle state) {
+        String systemName = state.getString(STATE_SYSTEM);
+        if (systemName != null) {
+            try {
+                this.selectedSystem = ExamSystem.valueOf(systemName);
+            } catch (IllegalArgumentException ignored) {
+                // Keep the current system.
+            }
+        }
+        this.selectedLevel = null;
+        if (!state.containsKey(STATE_GRADE)) {
+            return;
+        }
+        int grade = state.getInt(STATE_GRADE);
+        for (ExamLevel level : ExamLevel.Companion.levels(this.selectedSystem)) {
+            if (level.getGrade() == grade) {
+                this.selectedLevel = level;
+                break;
+            }
         }
     }
 
